On the order details screen, a payment amount that needs more than 30% of the row breaks onto a second line, even when the method name beside it leaves plenty of free space. Large totals and large font sizes make this likely, and a split price is hard to read. Let a wide amount use up to 70% of the row, with a small gap before it. Ordinary rows should keep their current proportions.

The row gives the label `weight(0.7f)` and the amount `weight(0.3f)`. Both weights fill their share, so the amount is measured at exactly 30% of the row's width, whatever its text needs. The existing comment explains the split as a way to make long method names wrap instead of pushing the amount out. It does protect the amount from the label, but it also means that an amount wider than its share wraps, while a short or empty label leaves its 70% unused.

The simplest repair would be to drop the amount's weight and let it take its natural width. That stops the wrapping, but it also changes ordinary rows, because a long method name would then wrap at a different point depending on the amount next to it. It would also let an extreme amount squeeze the label down to nothing. I prefer to treat 30% as a minimum and 70% as a maximum for the amount. A `Row` measures unweighted children before weighted ones, so the amount can settle its width first and the label, with `weight(1f)`, takes what remains.

`BoxWithConstraints` could supply the row width for those bounds, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A `Modifier.layout` on the amount already receives the row's maximum width, since the amount is the only unweighted child, and it keeps intrinsic measurement working. Intrinsic width queries arrive with an unbounded maximum width, and a percentage of that is meaningless, so in that case the constraints have to pass through untouched. Once the amount takes its own width, a full label line could end right against it, so I also want 8.dp of start padding. Placing that padding inside the width bounds means it comes out of the 30% minimum whenever there is room.

Take a row 1000 px wide on a screen where 8.dp is 24 px. If the amount text is 340 px wide, it gets 300 px today and wraps. With the new bounds it gets 364 px including the gap, stays on one line, and leaves 636 px for the label. If the amount text is 200 px wide, the text and gap need only 224 px, so the minimum applies and the split is 300 px and 700 px, as it is today. The visible difference for amounts that already fit is confined to those that nearly fill their 30%, where the gap takes up to 8.dp from the label.

An amount that needs more than 70% still wraps, which I accept because the label must stay readable. The header comment states the fixed 70/30 split, so it has to describe the new rule. A Compose test should pin down three cases at a fixed row width: a short amount keeps the 30% share, a medium one stays on a single line, and a very wide one stops at 70% with the label still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payments top to bottom, one row per payment. Each row has the method name on
- * the left taking 70% of the width and the formatted amount right-aligned in the remaining 30%. An
- * empty list renders an empty column.
+ * the left and the formatted amount right-aligned on the right. The amount takes 30% of the width,
+ * or up to 70% when its text needs more, and the method name takes the rest. An empty list renders
+ * an empty column.
  */
 package ro.pelvibex.app.ui.account.orders.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,17 +64,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 0.7 and 0.3 weights share the row's width after padding, so long method names wrap
-        // instead of pushing the amount out.
+        // The amount has no weight, so it is measured first and the label gets the width that is
+        // left. Long method names wrap instead of pushing the amount out.
         Text(
-            modifier = Modifier.weight(0.7f),
+            modifier = Modifier.weight(1f),
             text = label,
             color = PelvibexTheme.colors.subtleDarkGray,
             style = freshTypography.body2,
             textAlign = TextAlign.Start
         )
         Text(
-            modifier = Modifier.weight(0.3f),
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    // Intrinsic measurement passes an unbounded width, which has no percentages.
+                    val amountConstraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(
+                            minWidth = (constraints.maxWidth * 0.3f).toInt(),
+                            maxWidth = (constraints.maxWidth * 0.7f).toInt()
+                        )
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(amountConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .padding(start = 8.dp),
             text = amount,
             color = PelvibexTheme.colors.subtleDarkGray,
             style = freshTypography.body2,
